Google sign-in on the login screen is fragile. It is lost when the screen is recreated while the account chooser is open, so the view model never gets a result, and starting it twice runs it twice. A biometric prompt can also be requested while the screen is not in the foreground, or on top of a running Google sign-in.

Make both steps start only when the screen is in the foreground, and have earlier requests wait. Allow one Google sign-in at a time, restart it after recreation, and skip biometric prompts requested while one is waiting or running.

LoginFragment handles two login steps that need Android objects: Google sign-in and the biometric prompt. Today both start the moment LoginRoute calls back, whatever state the fragment is in. Google sign-in is launched from the onGoogleSignInStarted lambda on a scope from rememberCoroutineScope, and the prompt is built directly in showBiometricPrompt. Nothing remembers that either step was requested, so nothing can bring one back or keep the two apart.

The first problem is the lifetime of the Google coroutine. Its scope belongs to the composition, and the existing comment says that it is cancelled if the content leaves composition before signIn returns. A configuration change while the chooser is open does exactly that. handleGoogleSignInResult is then never called. If the view model shows progress after the Google button is tapped, which is probable, that progress has nothing to end it.

The second problem is that the lambda has no guard. Suppose onGoogleSignInStarted fires twice before the first signIn returns. Under the present lines, scope.launch runs twice, signIn is called twice with the same context, and handleGoogleSignInResult can run once for each. Under the new lines, the first call stores an active job in googleSignInJob. The second call sees isGoogleSignInRunning as true and returns, so one request gives one result.

The third problem is the prompt's timing. showBiometricPrompt calls requireActivity straight away, and its comment admits that this throws when the fragment is not attached. The quieter case is a fragment that is attached but paused or stopped. The platform's biometric library refuses to start after the activity state has been saved, so a request at that moment is probably lost without any callback.

I want one rule for both steps: they start only while the fragment is resumed, and a request that comes earlier waits. isResumed answers that question directly, and a resumed fragment has both an activity and a view. Each step therefore gets a pending flag, set to the negation of isResumed when the request arrives. If the flag ends up true, the function returns, and onResume picks the request up later.

onResume cannot simply call the steps itself. The fragment manager is still dispatching the state change at that point, and the biometric library attaches a fragment of its own and executes pending transactions. Doing that inside the dispatch can fail with an exception about transactions already being executed. I therefore post runPendingSteps to the view. Since the fragment may be paused again before the posted call runs, runPendingSteps checks isResumed once more and leaves the flags untouched if the check fails.

For the coroutine I considered the fragment's own lifecycleScope, which would outlive the view. That looks stronger, but it has a bad consequence here. If the user moves on to another screen while login stays on the back stack, the result would be handled while that other screen is on top. previousDestinationId reads the entry below the current one, so it would then describe the wrong screen. The scope of viewLifecycleOwner avoids this, because the sign-in ends with the view that started it.

That choice means recreation still cancels the coroutine, so the request itself has to survive. onSaveInstanceState writes whether a Google sign-in is running or waiting, and onCreate reads the value into isGoogleSignInPending. I cannot keep the old call alive across recreation, because it was given the old activity. Starting a fresh one with the new activity is the honest option, and the user simply sees the chooser again.

Take a rotation with the chooser open as the concrete case. Today the scope is cancelled, the new instance knows nothing, and no result arrives. With the change, the saved value is true because the job is active, so the new instance begins with isGoogleSignInPending set to true. On resume, startGoogleSignIn sets it back to false, launches signIn and later passes the result on with the current destination ids. If the sign-in had finished before the state was saved, the saved value is false and nothing restarts.

There is a possible second trigger after recreation. If the view model still holds its command when the new content is composed, LoginRoute may call onGoogleSignInStarted again. That is harmless: before resume the request only sets the same pending flag, and after the restart the active job turns the extra call away. The guard against repeated starts therefore also makes the restart safe.

The two steps also need an order between them. A successful prompt calls loginWithStoredToken, which would compete with a Google result for the same session. Choosing Google is the more deliberate action, so it wins: startGoogleSignIn clears a waiting prompt, and showBiometricPrompt returns while a Google sign-in is running or waiting. I drop the prompt instead of queueing it, because a prompt that appears after a successful Google login would make no sense. The view model gets no callback for a dropped prompt, so I still have to check that it does not wait for one.

I deliberately do not save a waiting prompt. After process death, the view model is probably rebuilt from the navigation arguments and may request the prompt again, and a restored flag could then show it twice, because prompts have no job to guard them. The cost is that a prompt still waiting at the moment of recreation is lost, though the user can still ask for it from the screen. The field's comment states this limit so that it does not look like an oversight.

Some smaller things follow. signIn now receives the activity instead of LocalContext.current, which is still a Context and suits a chooser that needs a window. The imports for LocalContext and rememberCoroutineScope lose their only purpose, and the header comment has to stop describing a composition coroutine. The tab manager finds this screen by checking for the LoginFragment type, so the class and its public members keep their names and every new member except the lifecycle overrides is private.

Tests should pin down the behaviour around resume and recreation. With a fake GoogleSignInRepository whose signIn suspends, two starts in a row should give one signIn call and one handled result. Recreating the fragment during that suspension should lead to a second signIn with the new activity, while recreating it after completion should not. A prompt requested while the fragment is paused should appear once after resume. A prompt requested during a Google sign-in should never appear.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen as a Compose fragment and hands each callback of LoginRoute to a
  * LoginViewModel that is built from the navigation arguments. The fragment keeps the steps that
- * need Android objects. Google sign-in runs in a composition coroutine, and its result goes back
- * to the view model with the start and previous destination ids. A successful biometric prompt
- * calls loginWithStoredToken, and biometric errors go to the view model. Once the view exists, the
+ * need Android objects. Google sign-in runs in a coroutine of the view lifecycle, and its result
+ * goes back to the view model with the start and previous destination ids. A successful biometric
+ * prompt calls loginWithStoredToken, and biometric errors go to the view model. Both steps start
+ * only while the fragment is resumed, and an earlier request waits for the next resume. A Google
+ * sign-in that a recreation interrupts is started again afterwards. Once the view exists, the
  * fragment waits for the missing-consents result and, when outside the profile tab, sets a login
  * fragment result.
  */
@@ -14,9 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -59,6 +61,30 @@
    */
   private val googleSignIn by inject<GoogleSignInRepository>()
 
+  /**
+   * The latest Google sign-in, which may have finished already. Null until the first one starts.
+   */
+  private var googleSignInJob: Job? = null
+
+  private val isGoogleSignInRunning: Boolean
+    get() = googleSignInJob?.isActive == true
+
+  /**
+   * True while a Google sign-in waits for the fragment to be resumed. After a recreation it also
+   * stands for the sign-in that the recreation interrupted.
+   */
+  private var isGoogleSignInPending = false
+
+  /**
+   * True while a biometric prompt waits for the fragment to be resumed. It is not saved, so a
+   * recreation drops the waiting prompt.
+   */
+  private var isBiometricPromptPending = false
+
+  private companion object {
+    const val KEY_GOOGLE_SIGN_IN_PENDING = "googleSignInPending"
+  }
+
   override val defaultFlow: Flow<*>
     get() = viewModel.commands
 
@@ -73,17 +99,37 @@
     loginTriggered = enabled
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isGoogleSignInPending = savedInstanceState?.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING) == true
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     observeMissingConsents()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Posted because the fragment manager is still dispatching the resume here, and the biometric
+    // prompt may need to run a fragment transaction of its own.
+    view?.post { runPendingSteps() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A running sign-in is cancelled together with the view, so the next instance has to start it
+    // again.
+    outState.putBoolean(
+      KEY_GOOGLE_SIGN_IN_PENDING,
+      isGoogleSignInPending || isGoogleSignInRunning,
+    )
   }
 
   @Composable
   override fun FragmentContent() {
     // Each new uiState triggers a recomposition of this content.
     val uiState by viewModel.uiState.collectAsState()
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     LoginRoute(
       uiState = uiState,
@@ -107,16 +153,7 @@
       onSetFragmentResult = { key, result -> setResult(key, result) },
       onLoggedInFragmentResultSet = viewModel::onLoggedInFragmentResultSet,
       onClearCommand = viewModel::clearCommand,
-      onGoogleSignInStarted = {
-        scope.launch {
-          // The coroutine belongs to rememberCoroutineScope, so it is cancelled if this content
-          // leaves composition before sign-in returns.
-          val result = googleSignIn.signIn(context)
-          // The destination ids are read after signIn returns, so they describe the back stack at
-          // that time.
-          viewModel.handleGoogleSignInResult(result, startDestinationId, previousDestinationId)
-        }
-      },
+      onGoogleSignInStarted = { startGoogleSignIn() },
     )
   }
 
@@ -156,8 +193,35 @@
     }
   }
 
+  private fun runPendingSteps() {
+    // The fragment may have been paused again before the posted call ran.
+    if (!isResumed) return
+    if (isGoogleSignInPending) startGoogleSignIn()
+    if (isBiometricPromptPending) showBiometricPrompt()
+  }
+
+  private fun startGoogleSignIn() {
+    if (isGoogleSignInRunning) return
+    // Google sign-in replaces a biometric prompt that is still waiting.
+    isBiometricPromptPending = false
+    isGoogleSignInPending = !isResumed
+    if (isGoogleSignInPending) return
+    // The view lifecycle is used because the destination ids below only fit while this screen is
+    // the current one.
+    googleSignInJob = viewLifecycleOwner.lifecycleScope.launch {
+      val result = googleSignIn.signIn(requireActivity())
+      // The destination ids are read after signIn returns, so they describe the back stack at
+      // that time.
+      viewModel.handleGoogleSignInResult(result, startDestinationId, previousDestinationId)
+    }
+  }
+
   private fun showBiometricPrompt() {
-    // Throws if the fragment is not attached to an activity when the prompt is requested.
+    // The user has already chosen Google, so a prompt would start a second, competing login.
+    if (isGoogleSignInRunning || isGoogleSignInPending) return
+    isBiometricPromptPending = !isResumed
+    if (isBiometricPromptPending) return
+    // A resumed fragment is always attached to an activity, so this does not throw.
     val activity = requireActivity()
     val title = getString(R.string.label_security_biometric)
     val description = getString(R.string.label_biometric_dialog)
